The downloaded-rings tests leave real gaps in what the tab promises. Duration formatting is checked for a single value, 125000 ms as 02:05. Nothing pins the zero-padding of short rings or a value that is an exact number of minutes. The no-data view is only checked for an empty detail.dat, not for a file whose every entry points at a missing ring. The second row's singer and the hidden no-SD-card view on mounted storage are never asserted. These cases should be covered so a regression in parsing, filtering or formatting fails a test.

Today the class has three cases. listsRingsWhoseFilesExist writes three detail.dat lines. The first is built by hand as "7,Rain,125000,Ann,12KB," plus a path plus "\r\n", and the other two come from TestDevice.line. The test then checks that two rows appear, that the first row shows Rain, Ann and 02:05, that the second shows Wind, and that noDataView is gone. emptyDetailShowsNoDataView writes an empty file and expects a zero-count adapter with the no-data view showing. unmountedStorageShowsNoSdCardViews removes the storage and checks the no-SD-card views.

The duration text rests on one example. 125000 ms gives 02:05, which shows that minutes and seconds are both two digits. It does not show what happens at the edges a formatter usually gets wrong. A ring under ten seconds could come out as 00:5 if only the minutes are padded. A ring of exactly ten minutes could come out as 09:60 or 10:0 if the division is sloppy. A ring just under a minute checks that the seconds part never rolls over early. I want 5000 ms to read 00:05, 59000 ms to read 00:59, and 600000 ms to read 10:00. All three follow from the same minutes-and-seconds rule that turns 125000 into 02:05.

Those values need hand-written lines, because TestDevice.line takes no duration. Right now the one hand-written line is an inline string concatenation. Copying that pattern three more times would bury the layout (id, name, duration, singer, size, path, then CRLF) in string noise. I'd rather add a small static helper next to start() that builds exactly that line from an id, a name, a duration in milliseconds, a singer and a path. It keeps the size field as 12KB, the same as the existing hand line. The Rain line then becomes handLine(7, "Rain", 125000, "Ann", rain) and produces the same characters as before. The existing assertion still reads 02:05, and the comment above it needs updating so it says the line is built by the helper and not typed out. I am not extending TestDevice.line itself. It is shared test infrastructure, and the default duration it writes is something other tests may rely on.

The second gap is filtering. The only evidence that lines with missing files are dropped is the Gone line in a file where other rows survive. The adapter count of two covers that. But the no-data view is only checked for a literally empty file, and that is a different path: nothing gets parsed at all. If every line parses but none has a file on disk, the result should look the same to the user, a zero-count adapter and a visible noDataView. A regression that decides emptiness from the number of lines read instead of rows kept would slip past the current tests. The new case writes two TestDevice.line entries under the external storage directory with names that are never created, and expects count 0 and VISIBLE.

Third, the first test checks only the second row's title. If the adapter binds the singer of the wrong entry, for example reusing the previous row's holder without rebinding, row 1 could still say Wind while showing Ann. Asserting Cid for that row closes this. I also want to assert that localNoSdcardView is GONE there. The unmounted test only shows that the view appears when storage is removed. Nothing shows it is hidden when storage is mounted, so a view that is always visible would pass today. Mounted storage is set up in the @Before, so that test is the natural place for it. Probably the activity hides that view on the mounted path, which is what the screen is meant to do, but the assertion is what confirms it.

For the duration case I also assert titles by index, Drip, Gust and Storm. That pins that rows keep the order of detail.dat. The existing test implies this only through Rain coming before Wind. Each file is created with TestDevice.ringFile, so all three survive the existence filter and the count is exactly three.

On examples: under the present lines, a detail.dat holding only the Gone and Lost lines is not tested at all. Under the new case it must yield getCount() == 0 and noDataView VISIBLE. A detail.dat with Drip at 5000 ms yields a first row whose downloadcount text must be "00:05". Storm at 600000 ms yields a third row reading "10:00". The Rain example is unchanged: 125000 ms still reads "02:05".

All the new cases go through start(), so each waits for localLoadingView to be GONE before reading the adapter. The comment there explains why: reading earlier could see a missing adapter. The unmounted test stays as it is, since it deliberately skips the wait. No check is loosened. Every existing assertion keeps its expected value, and the only change to an existing input is how the Rain line's string is assembled, not what it contains.

The header comment describes what the tests read. I extend it to say that durations and the all-missing case are covered, so the summary stays true.

@@ -2,7 +2,9 @@
  * Checks the downloaded-rings tab of NdRingActivity, which is built from detail.dat lines written
  * through TestDevice. start() waits until the local loading view is gone, which means the
  * background load has posted its result. The tests then read the adapter count, the row texts and
- * the visibility of the no-data and no-SD-card views.
+ * the visibility of the no-data and no-SD-card views. Durations are written by hand so their
+ * minutes-and-seconds text can be checked, and a file whose every ring is missing must show the
+ * no-data view just like an empty file.
  */
 package com.nd.hilauncherdev.myphone.myring;
 
@@ -38,14 +40,19 @@
         return activity;
     }
 
+    /** A detail.dat line in the id,name,duration,singer,size,path layout with a chosen duration. */
+    static String handLine(int id, String name, long durationMs, String singer, String path) {
+        return id + "," + name + "," + durationMs + "," + singer + ",12KB," + path + "\r\n";
+    }
+
     @Test
     public void listsRingsWhoseFilesExist() throws Exception {
         String rain = TestDevice.ringFile("rain.mp3");
         String wind = TestDevice.ringFile("wind.mp3");
-        // The first line is written by hand with a duration of 125000 ms, which shows as 02:05
+        // The first line is built by handLine with a duration of 125000 ms, which shows as 02:05
         // (125 s is 2 min 5 s). The Gone line points at a file that is never created and is
         // dropped, which leaves two rows.
-        TestDevice.writeDetail("7,Rain,125000,Ann,12KB," + rain + "\r\n"
+        TestDevice.writeDetail(handLine(7, "Rain", 125000, "Ann", rain)
                 + line(8, "Gone", "Bob", Environment.getExternalStorageDirectory() + "/gone.mp3")
                 + line(9, "Wind", "Cid", wind));
         NdRingActivity activity = start();
@@ -55,8 +62,11 @@
         assertEquals("Rain", text(first, R.id.title));
         assertEquals("Ann", text(first, R.id.singer));
         assertEquals("02:05", text(first, R.id.downloadcount));
-        assertEquals("Wind", text(row(activity.localList, 1), R.id.title));
+        View second = row(activity.localList, 1);
+        assertEquals("Wind", text(second, R.id.title));
+        assertEquals("Cid", text(second, R.id.singer));
         assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(View.GONE, activity.localNoSdcardView.getVisibility());
     }
 
     @Test
@@ -70,6 +80,38 @@
     }
 
     @Test
+    public void ringsWithoutFilesShowNoDataView() throws Exception {
+        // Every line points at a file that is never created, so every line is dropped. The list
+        // ends up as empty as with an empty detail.dat, and the no-data view must say so.
+        String missing = Environment.getExternalStorageDirectory() + "/missing";
+        TestDevice.writeDetail(line(1, "Gone", "Bob", missing + "1.mp3")
+                + line(2, "Lost", "Cid", missing + "2.mp3"));
+        NdRingActivity activity = start();
+        assertEquals(0, activity.localList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+    }
+
+    @Test
+    public void durationsShowAsZeroPaddedMinutesAndSeconds() throws Exception {
+        // 5000 ms is 0 min 5 s, 59000 ms is 0 min 59 s and 600000 ms is exactly 10 min. Rows keep
+        // the order of detail.dat.
+        TestDevice.writeDetail(handLine(1, "Drip", 5000, "Dee", TestDevice.ringFile("drip.mp3"))
+                + handLine(2, "Gust", 59000, "Eve", TestDevice.ringFile("gust.mp3"))
+                + handLine(3, "Storm", 600000, "Fay", TestDevice.ringFile("storm.mp3")));
+        NdRingActivity activity = start();
+        assertEquals(3, activity.localList.getAdapter().getCount());
+        View drip = row(activity.localList, 0);
+        assertEquals("Drip", text(drip, R.id.title));
+        assertEquals("00:05", text(drip, R.id.downloadcount));
+        View gust = row(activity.localList, 1);
+        assertEquals("Gust", text(gust, R.id.title));
+        assertEquals("00:59", text(gust, R.id.downloadcount));
+        View storm = row(activity.localList, 2);
+        assertEquals("Storm", text(storm, R.id.title));
+        assertEquals("10:00", text(storm, R.id.downloadcount));
+    }
+
+    @Test
     public void unmountedStorageShowsNoSdCardViews() {
         // Storage is marked removed after mount. The activity is built directly and not through
         // start(), because the test does not wait for any list load.
